The code input always draws its row of boxes against the top left corner, whatever gravity the view has, while the characters are centred on the canvas height. In a view taller than the boxes, the digits therefore slip out of them, and `android:gravity="center"` does not centre the row. Once the code is complete, a highlighted box is still drawn one slot past the last one. The row should follow the view's gravity and stay in place when the text scrolls, characters should sit centred in their boxes, and a full code should show no highlight.

The drawing works from two different ideas of where the row is. `drawStrokes` sets `strokeBounds` to start at 0, 0 and end at `strokeWidth`, `strokeHeight`, then walks right by translating the canvas. `drawCode` takes its horizontal position from the same left edge, but its vertical position from `canvas.getHeight()/2`. The two agree only when the canvas is exactly as tall as a box, and nothing in either method brings them together otherwise.

`onMeasure` makes that mismatch easy to reach. It raises the width to `needWidth` when the measured width is smaller, and leaves a larger width alone. The height works the same way against `strokeHeight`. A view that fills its parent, or that simply comes out taller than its boxes, is therefore an ordinary case and not a misuse. The spare room has to go somewhere, and the view's gravity is the setting a layout author would reach for to decide where.

Take boxes 60 wide and 60 high, a gap of 20, a count of 4, and a view 1080 by 100 with centre gravity and no scroll. Today the boxes span x 0 to 60, 80 to 140, 160 to 220 and 240 to 300, all at y 0 to 60. A glyph 30 high gets its baseline at 50 plus 15, so 65, which is below the bottom edge of its box. The remaining 780 pixels all lie to the right of the row.

With the row placed by gravity, the same view gets a row 300 wide whose left edge is (1080 - 300) / 2 = 390 and whose top is (100 - 60) / 2 = 20. The first box spans x 390 to 450 and y 20 to 80. The baseline is 20 + 30 + 15 = 65, the same number as before, but now it falls inside the box. In this case it is the boxes that move to meet the characters.

The second fault is the highlight. `cursor` is the text length, and the focused box is drawn at that index without comparing it to `codeLength`. With four characters typed in the example above, the highlight lands at x 320 to 380, a fifth box that belongs to no character. In a view exactly 300 wide it falls outside the view and goes unnoticed, but in a wider one it shows. I draw the highlight only while `cursor` is below `codeLength`, so a complete code has none.

For the placement I use `Gravity.apply` with the value from `getGravity()`. The alternative is to pick out the horizontal and vertical parts and compute the offsets by hand, which repeats what the platform already does, including resolving start and end by layout direction. I pass `getLayoutDirection()` so that start means the right edge in a right-to-left layout. The boxes themselves still run from left to right, as they do now.

That has a visible consequence: in a right-to-left layout, a view wider than its row and using start gravity will hold the row on the right, where today it is on the left. I accept this because it is what the gravity asks for. In a left-to-right layout with start gravity the row stays at the left edge. Where the view is exactly the size of the row, gravity has no room to move anything, so an unscrolled view looks as it does today.

Scrolling needs care. The canvas handed to `onDraw` is already shifted by the view's scroll position, so drawing at 0 means drawing at the start of the text content and not at the edge of the view. A single-line text view that is centred can carry a large horizontal scroll, because the platform lays its text out on a very wide line. Honouring gravity without accounting for that would probably push the boxes out of sight in the very case I want to support.

So the container passed to `Gravity.apply` is the view's size offset by `getScrollX()` and `getScrollY()`. With a horizontal scroll of 500 and a view 300 wide, the first box today is drawn at 0, which is 500 pixels left of the visible edge. With the offset it is drawn at 500, which is the visible left edge. The row is pinned to the view, whatever the hidden stock text does underneath.

I compute the row once per `onDraw`, after `super.onDraw` and before the boxes, and both drawing methods read the result. A single helper turns an index into box bounds. This replaces the chain of canvas translations, where each step depended on the previous one, and the separate formula in `drawCode`. Once a box has absolute bounds, the save and restore calls and the translations by zero serve no purpose, so they go too.

`strokeBounds` currently doubles as scratch space for box bounds and glyph bounds. That stops working once a character needs its own size and its box's position at the same moment, so the glyph measurement gets its own `Rect`. I keep the rectangles as fields, in line with the existing one, so that drawing does not allocate them on each pass. The comment on `strokeBounds` has to change because its description of the sharing becomes false.

I leave padding out of the placement. Today's drawing ignores it, and `needWidth` counts only boxes and gaps. An edit text often inherits some padding from its theme, so honouring it now would probably shift and widen layouts that look right today. I also keep half of the glyph height as the vertical offset, so digits hold the baseline they have now whenever the box fills the view. The row width moves into a helper that `onMeasure` shares, which keeps measuring and placing from drifting apart.

The enabled pass still covers every box and the focused state is still painted over it, so a drawable with a translucent focused state looks the same. `TeenagersOpenStatusActivity` and `TeenagersSetPassWordActivity` only hand the view a finish listener as far as I know, and nothing in this work touches when a listener is called. A view with no stroke height has boxes of no height today too, so I add no special case for it.

A test should record what the drawable receives in an oversized view. For 1080 by 100 with centre gravity, the four enabled bounds start at x 390, 470, 550 and 630 with y 20 to 80. With two characters there is one focused draw at 550, and with four there is none. I would repeat it with top and start gravity, expecting the row at 0, 0, with a non-zero horizontal scroll, expecting every left edge to move by that scroll, and with a view of exactly 300 by 60.

@@ -2,8 +2,9 @@
  * Renders a fixed-count verification-code input as a row of codeLength boxes drawn from one
  * drawable, with each typed character centered in its box, while the underlying EditText still
  * handles input. The constructor reads the box size, gap, count and drawable from XML. onMeasure
- * widens the view to fit the row. onDraw hides the stock text, then paints the boxes and the
- * characters. onTextChanged reports progress to the listener and closes the keyboard once the
+ * widens the view to fit the row. onDraw hides the stock text, places the row inside the view by
+ * its gravity, then paints the boxes and the characters. View padding is not taken into account.
+ * onTextChanged reports progress to the listener and closes the keyboard once the
  * count is reached.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -37,10 +39,21 @@
     private int strokeWidth, strokeHeight, strokePadding=20;
 
     /**
-     * Scratch rect shared by drawStrokes (box bounds) and drawCode (glyph bounds), so it is
-     * overwritten on every draw.
+     * Bounds of the box most recently placed by locateBox, so it is overwritten for every box.
      */
     private final Rect strokeBounds;
+
+    /**
+     * Scratch rect for the measured size of a single character.
+     */
+    private final Rect glyphBounds = new Rect();
+
+    /**
+     * Visible area of the view in canvas coordinates, and the row of boxes placed inside it; both
+     * are refreshed by locateRow on every draw.
+     */
+    private final Rect viewBounds = new Rect();
+    private final Rect rowBounds = new Rect();
 
     private int textColor;
 
@@ -112,72 +125,69 @@
     }
 
     private void drawCode(Canvas canvas) {
-        // 保存画布
-        int saveCount = canvas.getSaveCount();
-
-        // 移动画布到第一个格子区域
-        canvas.translate(0, 0);
-
         // 循环替换验证码
         int realTextLength = getEditableText().length();
         for (int i = 0; i < realTextLength; i++) {
             String ch = String.valueOf(getEditableText().charAt(i));
             TextPaint textPaint = getPaint();
             textPaint.setColor(textColor);
-            // Glyph bounds let the character be centered horizontally in its box and roughly
-            // vertically on the canvas.
-            textPaint.getTextBounds(ch, 0, 1, strokeBounds);
-            // Box i starts at (strokeWidth + strokePadding) * i; with width 60 and padding 20, the
-            // third character (i = 2) is centered on x = 190, shifted left by the glyph's own
-            // center offset.
-            canvas.drawText(ch, ((strokeWidth + strokePadding) * i + strokeWidth/2) - strokeBounds.centerX(), canvas.getHeight()/2 + strokeBounds.height()/2, textPaint);
-        }
-        // 恢复画布
-        canvas.restoreToCount(saveCount);
+            // Glyph bounds let the character be centered horizontally and roughly vertically in
+            // its own box.
+            textPaint.getTextBounds(ch, 0, 1, glyphBounds);
+            locateBox(i);
+            canvas.drawText(ch, strokeBounds.left + strokeWidth/2 - glyphBounds.centerX(), strokeBounds.top + strokeHeight/2 + glyphBounds.height()/2, textPaint);
+        }
     }
 
     private void drawStrokes(Canvas canvas) {
-        // 初始化定位边框
-        strokeBounds.left = 0;
-        strokeBounds.top = 0;
-        strokeBounds.right = strokeWidth;
-        strokeBounds.bottom = strokeHeight;
-
-        // 保存画布
-        int saveCount = canvas.getSaveCount();
-
-        canvas.save();
-
-        // Each pass draws one box at the origin, then translates by box width plus gap so the same
-        // bounds land in the next slot; restoreToCount below undoes every translate at once.
+        // 绘制边框
         for (int index = 0; index < codeLength; index++) {
-            strokeDrawable.setBounds(strokeBounds);
-            //设置该drawable的状态集
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-            // 绘制边框
-            strokeDrawable.draw(canvas);
-            float offset = strokeBounds.right + strokePadding;
-            canvas.save();
-            //平移画布
-            canvas.translate(offset, 0);
-        }
-        //恢复画布
-        canvas.restoreToCount(saveCount);
-
-        // 计算选中框Rect
-        canvas.translate(0, 0);
-        int cursor = Math.max(0, getEditableText().length()); // 获取光标位置
-        // The focused box goes to the slot after the last typed character: with two characters,
-        // width 60 and padding 20, it spans x 160 to 220.
-        strokeBounds.left = cursor * strokeWidth + strokePadding * cursor;
-        strokeBounds.right = strokeBounds.left + strokeWidth;
+            drawBox(canvas, index, android.R.attr.state_enabled);
+        }
 
         // 绘制选中框
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        // The focused state lets a state-list drawable show this box differently from the enabled
-        // ones.
+        int cursor = getEditableText().length(); // 获取光标位置
+        // The focused box goes to the slot after the last typed character; a complete code has no
+        // such slot, so nothing is highlighted then.
+        if (cursor < codeLength) {
+            drawBox(canvas, cursor, android.R.attr.state_focused);
+        }
+    }
+
+    /**
+     * Draws the box at index in a single state, so a state-list drawable can show the focused box
+     * differently from the enabled ones.
+     */
+    private void drawBox(Canvas canvas, int index, int state) {
+        locateBox(index);
         strokeDrawable.setBounds(strokeBounds);
+        //设置该drawable的状态集
+        strokeDrawable.setState(new int[]{state});
         strokeDrawable.draw(canvas);
+    }
+
+    /**
+     * Places the whole row inside the view according to its gravity.
+     */
+    private void locateRow() {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        // The canvas is already shifted by the text scroll, so adding it back pins the row to the
+        // view instead of to the hidden text.
+        viewBounds.offset(getScrollX(), getScrollY());
+        Gravity.apply(getGravity(), getRowWidth(), strokeHeight, viewBounds, rowBounds, getLayoutDirection());
+    }
+
+    /**
+     * Moves strokeBounds to the box at index: with width 60 and padding 20, box 2 starts 160 px
+     * from the left edge of the row.
+     */
+    private void locateBox(int index) {
+        int left = rowBounds.left + (strokeWidth + strokePadding) * index;
+        strokeBounds.set(left, rowBounds.top, left + strokeWidth, rowBounds.top + strokeHeight);
+    }
+
+    private int getRowWidth() {
+        return strokeWidth * codeLength + strokePadding * (codeLength - 1);
     }
 
     @Override
@@ -190,6 +200,8 @@
         super.onDraw(canvas);
         // 恢复颜色
         setTextColor(textColor);
+        // Both drawing passes below read the row position computed here.
+        locateRow();
         // 自己的绘制
         drawStrokes(canvas);
         // Characters are drawn after the boxes so they sit on top.
@@ -208,7 +220,7 @@
             height = strokeHeight;
         }
         //重新设置宽度
-        int needWidth = strokeWidth * codeLength + strokePadding * (codeLength - 1);
+        int needWidth = getRowWidth();
         // Minimum width is the boxes plus the gaps between them: 4 boxes of 60 with 20 px gaps
         // need 300 px.
         if (width < needWidth) {
